When a piece of text written to GrowableByteWriter ends in the first half of a surrogate pair and the next piece does not supply the second half, the replacement byte for that stray half is missing at first. It then turns up later, in front of some unrelated non-ASCII text, or never. The output has characters in the wrong order and the reported size is short in the meantime. A stray half should give one '?' at the position where it was written, counted at once. A valid pair split between two writes must still give a single '?'.

The class keeps its text as single bytes, and the header comment gives the split of work: ASCII goes straight into the array, and from the first character above 127 the rest of the input goes to encodeOverflow. That method pushes the run through an OutputStreamWriter set to ISO-8859-1, flushes it, and copies whatever bytes arrived in the side stream to the end of the array.

The trouble is that the OutputStreamWriter has a memory of its own. If a run ends in a high surrogate, the writer cannot tell yet whether a low surrogate follows, so it keeps that char back, and flush does not force it out. overflowStream.getCount() then comes up one byte short, and count with it. Resetting overflowStream before the next run clears only the bytes; it does nothing about a char still sitting in overflowWriter.

The held char comes out the next time encodeOverflow runs, whenever that is. Any ASCII written in between has gone directly into the array and is ahead of it by then. Take three writes: "\uD83D", then "ok", then "\u00E9". Today the first adds no bytes, the second adds 'o' and 'k', and the third makes the encoder emit '?' for the stale half and then 0xE9. The array holds o, k, ?, 0xE9, with the '?' two places too late. Without the third write, the '?' never appears at all.

One way out is to keep the OutputStreamWriter and remember that it is holding something, sending the next write through it even when that write is plain ASCII. That puts a test on every path that copies ASCII, and the size is still short while the half is held, so anything that reports or sends the bytes needs a special case too. I don't want this knowledge spread that far.

The better course is to take away the hidden state. ISO-8859-1 needs no real encoder: chars 0 to 255 are their own byte values, and everything else becomes '?', which is what the library encoder substitutes as well. A plain loop in encodeOverflow can write directly into buffer, and then overflowStream, overflowWriter and the OutputStreamWriter import have no purpose here. It also saves a second copy of each run.

Surrogates are the only part that needs care. The library gives one '?' for a complete pair and one for each unpaired half, so in both cases a high surrogate is worth exactly one byte. That means I can write its '?' immediately, without knowing what follows, and simply skip a low surrogate that comes directly after it. Nothing has to be held back, and count is right after every write.

For a pair split between two writes, the next run has to know that the byte just before it belongs to an open pair. A boolean would have to be cleared by every ASCII copy. Instead I record the value of count just after such a '?', in splitPairEnd, with -1 for none. Since count grows with each byte stored, any ASCII in between makes the two differ, and the ASCII paths need no knowledge of the matter. An empty write leaves count alone, so it rightly does not break a pair.

With the new loop, the three writes above go as follows. The first stores '?' and leaves count and splitPairEnd both at 1. The second brings count to 3. The third starts with count at 3 and splitPairEnd at 1, so it is an ordinary run and stores 0xE9, giving ?, o, k, 0xE9. For a split pair, "x\uD83D" then "\uDE00y", the first write stores x and ?, with count 2. The second run starts with count equal to splitPairEnd, skips the low half and stores y. The result is x, ?, y, the same three bytes as today.

Two details deserve attention. Each char takes at most one byte, so reserving length before the loop is always enough, though a byte too many for each pair. I also advance a local position and assign count only when the run is finished, because the present code copies nothing until the whole run is encoded, and a bad range that fails partway should still leave count where it was. splitPairEnd is set again at the end of every run, so a second low surrogate after a completed pair is not swallowed; it gets its own '?'. The one difference for valid text is that the size goes up with the first half of a split pair instead of the second.

Tests should pin down both examples above, including the size after each write. They should also cover a stray high half as the very last text, two high halves in a row giving two '?', a lone low half giving one, a pair inside one write giving one, and the edges 0x80, 0xFF and 0x100, which should come out as the bytes 0x80 and 0xFF and a '?'.

@@ -2,14 +2,14 @@
  * A Writer that stores characters as single bytes in an in-memory array and grows that array as
  * needed. Each write copies ASCII characters straight in as bytes. At the first character above
  * 127, it passes the rest of the input to encodeOverflow, which encodes that rest as ISO-8859-1
- * through a reusable side stream and copies the bytes in. The bytes stay in memory until writeTo
+ * straight into the array. Characters outside that charset become '?'; a surrogate pair gives a
+ * single '?', even when its halves arrive in two writes. The bytes stay in memory until writeTo
  * sends them to a stream; close and flush do nothing.
  */
 package com.sydeza.casttv.ui;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class GrowableByteWriter extends Writer {
@@ -18,8 +18,12 @@
      * Number of bytes written so far; array slots at and after this index hold nothing yet.
      */
     private int count;
-    private ExposedByteArrayOutputStream overflowStream = null;
-    private OutputStreamWriter overflowWriter = null;
+    /**
+     * Value of count just after the '?' of a high surrogate that ended a run, or -1 if the last
+     * run ended otherwise. While count still equals it, a low surrogate written next completes
+     * that pair; any byte stored in between makes the two differ.
+     */
+    private int splitPairEnd = -1;
     /**
      * When true, running out of room throws an IOException instead of growing the array.
      */
@@ -30,23 +34,27 @@
     }
 
     private void encodeOverflow(char[] chars, int offset, int length) throws IOException {
-        if (overflowStream == null) {
-            overflowStream = new ExposedByteArrayOutputStream(length * 2);
-            overflowWriter = new OutputStreamWriter(overflowStream, "ISO-8859-1");
-        } else {
-            // The side stream is reused across calls, so bytes from an earlier run are cleared
-            // before the new run is encoded.
-            overflowStream.reset();
+        // Every char takes at most one byte, so this is enough for the whole run.
+        ensureCapacity(length);
+
+        // count moves only once the whole run is encoded.
+        int position = count;
+        boolean afterHighSurrogate = count == splitPairEnd;
+        for (int i = 0; i < length; i++) {
+            char c = chars[offset + i];
+            if (afterHighSurrogate && Character.isLowSurrogate(c)) {
+                // The '?' already stored for the first half stands for the whole pair.
+                afterHighSurrogate = false;
+                continue;
+            }
+
+            // ISO-8859-1 codes equal the first 256 char values; anything else becomes '?'.
+            buffer[position++] = c > 255 ? (byte) '?' : (byte) c;
+            afterHighSurrogate = Character.isHighSurrogate(c);
         }
 
-        overflowWriter.write(chars, offset, length);
-        overflowWriter.flush();
-
-        int size = overflowStream.getCount();
-        // Reserves room for the encoded size, which the callers cannot know before encoding.
-        ensureCapacity(size);
-        System.arraycopy(overflowStream.getBuffer(), 0, buffer, count, size);
-        count += size;
+        count = position;
+        splitPairEnd = afterHighSurrogate ? count : -1;
     }
 
     @Override
